Each CompositeDisposable that ActivityModule provides is released only if the presenter holding it remembers to clear it. When one forgets, its subscriptions keep running after the screen is gone and can keep the destroyed activity in memory, although the module knows which activity it serves. Let a screen opt in, by calling disposeOnDestroy() on its module before building the component, to having every container provided from then on disposed when that activity is destroyed. Presenters must still be able to clear their own container independently, and screens that do not opt in must behave exactly as they do today.

The module is constructed with one AppCompatActivity and stores it in a public final field. Its provideCompositeDisposable method returns a new CompositeDisposable and keeps no reference to it. From that moment the only object able to release the subscriptions is whoever received the container. The comment above the method says as much: each presenter gets a separate one and can clear it without affecting others.

That separation is good, but it leaves no safety net. If a presenter misses its clear call, or a screen never tells the presenter it is going away, whatever sits in the container carries on. A subscription's callback usually reaches the view, and the view is probably the activity, so a long-running stream can keep a destroyed activity reachable. The module is a natural place to help, because it holds the activity and also creates every container it hands out.

I want this to be an option and not a new default. Some presenter may deliberately let a request finish after the screen closes, such as a save whose result is written locally. Disposing that by default would change behaviour silently. DeleteUserActivity, for instance, passes new ActivityModule(this) straight to setActivityModule, and it has to keep getting what it gets today. So the one-argument constructor stays as it is, and a screen asks for the new behaviour with a call to disposeOnDestroy().

The method returns the module, so a screen can write new ActivityModule(this).disposeOnDestroy() in the same spot where it now passes the bare module. A boolean constructor argument would also work, but a lone true at the call site says little about what it turns on. There is a practical reason as well: the option needs the activity's application, and a constructor could run before the activity is attached. A separate method makes the moment explicit, and its comment can state the requirement.

For tracking, I use one parent CompositeDisposable held in activityDisposables. CompositeDisposable is itself a Disposable, so each provided container can be added to the parent. A plain list would need its own loop and its own flag for the state after destruction. The parent already has both: disposing it disposes every child, and adding a child to a disposed parent disposes that child at once.

Making the provided container shared across the screen would be simpler still, but it would break the promise in the comment. One presenter calling clear would then wipe out another presenter's work. With the parent arrangement, clear on a child touches only that child's contents, and the child remains registered with the parent. If the presenter fills it again later, the new subscriptions are still covered when the activity goes away.

To learn about destruction I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). An androidx lifecycle observer would be shorter, but which observer interfaces are available depends on the version of that library in the build, which I would have to check. The platform interface needs only android.app and android.os. Its cost is seven methods, six of them empty here, so I keep them in a small private nested class at the end of the module, away from the bindings.

Those callbacks fire for every activity in the application, so the class must compare the destroyed activity with its owner and ignore all the others. Identity comparison is right, because two instances of the same screen can exist at once. When the owner is destroyed, the callback first unregisters itself and then disposes the parent. The order matters a little: disposing can run arbitrary cancellation code that may throw, and the application should not be left holding a reference to a dead activity through the callback.

Take a screen with two presenters, where the first clears its container on close and the second does not, and the second has an interval ticking every second. Today the first container is emptied, while the second keeps its interval after onDestroy, because nothing else refers to that container in order to stop it. The ticks go on until the process ends or the stream completes. If the screen calls disposeOnDestroy() before injection, both containers are children of activityDisposables. On destruction the parent disposes the first, which is already empty, and the second, whose interval stops.

Now take the same screen without the call. activityDisposables is null, so provideCompositeDisposable creates a container, skips the registration and returns it. The caller gets a fresh, empty, undisposed container, just as it does now, and no callback is registered with the application. That null check is the whole switch, so there is no second flag that could disagree with the field.

Timing needs care in two ways. A container provided before disposeOnDestroy() is called is unknown to the parent and stays its owner's responsibility, so the comment asks for the call to come before the component is built. A container requested after destruction is returned already disposed, and anything added to it is cancelled immediately. For a screen that has opted in, that is the sensible result, since nobody is left to see the outcome. A presenter that calls clear in its own late teardown is fine too, because clear on a disposed container does nothing.

Calling the option twice should not register two callbacks or replace the parent, because children of the first parent would then be separated from later ones. The check for a null field makes a second call return the module unchanged. I also assign the field only after registration succeeds. If someone calls it on an activity that is not yet attached, getApplication() returns null and the call fails there, and the module is not left looking as if the option were on.

Recreation on rotation needs no special treatment. The old activity instance is destroyed and its parent disposed, while the new instance builds its own module around itself, as the constructor already requires. The parent does hold its children until destruction even if a presenter has finished with them, but the number is limited by how many containers one screen injects, so I accept that. The header comment should mention the option, since it currently describes only fresh instances, and the comment on provideCompositeDisposable should explain what opting in changes.

A test should pin the default first: without the option, a provided container stays undisposed after the activity is destroyed. With the option, two provided containers should be distinct, clearing one should leave the other's subscription active, and destroying the activity should dispose both. Destroying a different activity must leave them alone. I would also check that a container provided after destruction is already disposed, and that two calls to disposeOnDestroy() return the same module and register only one callback.

@@ -4,8 +4,15 @@
  * to its implementation class. Every binding method simply returns the implementation Dagger
  * passes in, so a class that injects the interface type receives that implementation, built with
  * its own dependencies.
+ *
+ * A screen may also call disposeOnDestroy() on the module, which disposes the provided
+ * CompositeDisposable instances together with the activity.
  */
 package app.di.activity;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,11 +52,37 @@
 
     public final AppCompatActivity activity;
 
+    /**
+     * Parent of every CompositeDisposable provided since disposeOnDestroy() was called; null while
+     * that option is off.
+     */
+    private CompositeDisposable activityDisposables;
+
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Ties the provided disposables to the activity: every CompositeDisposable supplied after this
+     * call is disposed when the activity is destroyed, even if its presenter never clears it.
+     *
+     * Call it once the activity is attached, from onCreate for example, and before the component is
+     * built; instances supplied earlier stay the responsibility of their owners. Calling it again
+     * has no further effect.
+     *
+     * @return this module, so that the call can be chained while setting up the component
+     */
+    public ActivityModule disposeOnDestroy() {
+        if (activityDisposables == null) {
+            CompositeDisposable disposables = new CompositeDisposable();
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new DisposeOnDestroyCallbacks(activity, disposables));
+            activityDisposables = disposables;
+        }
+        return this;
+    }
+
+    /**
      * No scope annotation, so every injection point gets its own SchedulerProviderImpl.
      */
     @Provides
@@ -59,11 +92,16 @@
 
     /**
      * Also unscoped: each presenter that injects this receives a separate CompositeDisposable and
-     * can clear it without affecting others.
+     * can clear it without affecting others. After disposeOnDestroy() each instance is also
+     * disposed with the activity, and one requested after destruction is already disposed.
      */
     @Provides
     public CompositeDisposable provideCompositeDisposable() {
-        return new CompositeDisposable();
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        if (activityDisposables != null) {
+            activityDisposables.add(compositeDisposable);
+        }
+        return compositeDisposable;
     }
 
     /**
@@ -224,4 +262,52 @@
             app.carousel.DynamicCardPresenter<app.carousel.DynamicCardsView> presenter) {
         return presenter;
     }
+
+    /**
+     * Waits for one activity to be destroyed, then unregisters itself and disposes the given
+     * container. Events of all other activities are ignored.
+     */
+    private static final class DisposeOnDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final CompositeDisposable disposables;
+
+        DisposeOnDestroyCallbacks(Activity owner, CompositeDisposable disposables) {
+            this.owner = owner;
+            this.disposables = disposables;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            disposables.dispose();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
